The update offer is only tested along one path: another server version, the offer accepted, and the package downloaded and deleted. Nothing checks that putting the offer off downloads nothing and that it comes back at the next start, or that a new text with an unchanged version makes no offer. The agreement test also doesn't wait for the server's settings at its last start, so a wrong offer could slip past. Please cover these cases, make sure each wait sees settings read by the start under test, and keep the server's files restored after every test, including failed ones.

The update offer is the part of the start with the most outcomes, and the test class follows only one of them. The existing test appends version=0.2.0 and a text to the server's settings, accepts the offer through edit_queding, waits for "100%" with the file gone, and checks that no VIEW intent was started. That path is worth keeping exactly as strict as it is. What is missing is the user who does not accept, and the server that has nothing newer to give.

The first gap is putting the offer off. If the main screen started its download before the user answered, the present test would still pass, because it accepts anyway. I want a case where a valid offer is on screen, a package is ready on the server, and the dialog is simply dismissed. Afterwards the progress row must look as it did before, yile.apk must not exist, and no install may have been started.

The same case should say what happens next time. A dismissed offer is not a refusal for good, so a second start against the same server should offer the same text again. I take this as the intended behaviour because nothing in the dismissal itself records a choice; if the main screen does remember it somewhere, this assertion is where that would come to light.

The second gap is the opposite condition. The version is what triggers the offer and the text is only what it displays, and the present comment says as much. Yet the present test changes both together, so an app that reacted to the text alone would pass. Appending only the text line, and leaving the version as the server normally has it, separates the two. The expected result is that the latest dialog is not a TishiDialog.

A test that something does not appear is only as good as its wait. Here the natural signal is the one the agreement test already uses: Url.Sms matching thirty-two hexadecimal digits. But Url.Sms is static, and the runner probably keeps statics between tests that share a sandbox. If an earlier start left a matching value there, the condition is true at once and the wait proves nothing about the current start.

Take a leftover value of thirty-two hexadecimal digits. Under the present lines, the wait in the agreement test ends immediately, whether or not the new activity has read anything. Under the new lines, Url.Sms is set to "not read yet" before the activity is built. That string contains spaces and letters outside a to f, so it cannot match, and the wait ends only once a read has filled the field again.

The last start in the agreement test has a related weakness. It clears the latest dialog, builds the activity and asserts null straight away. That catches an agreement dialog shown during setup, but an update offer depends on settings that arrive later. With a main screen that wrongly offered an update for the normal settings, the present assertion can read null before the offer exists. Waiting for the settings first makes that mistake visible, and the null check itself stays as strong as before.

After the field is filled I also let one more Backend.await with an always-true condition run, the way toastOn already does after its broadcast. It gives work that the settings queued on the main thread a chance to finish before anyone looks at the dialogs. Whether the version is handled together with Url.Sms, or in a separate step, still has to be checked in the main screen; if it is separate, the wait needs a stronger signal.

With three tests changing the server's files, the try and finally block no longer fits well. Copying it would mean three places that each have to restore the settings and remove the package, and forgetting one would leak another version into unrelated tests. Reading the settings before each test and restoring them in an @After method does the job once, and JUnit runs that method after a failed assertion just as finally does. The cost is a small extra read and write around tests that never touch the files, which is harmless since the same text goes back.

I considered putting the new checks into the existing update test instead, dismissing first and accepting second. That would give one long method where a failure in the first half hides the second, and the no-offer case needs different settings in any case. Separate tests with a few shared helpers read better: one publishes the update, one starts the app and returns the offer, one drains the started intents. The existing method keeps its name and all its assertions.

The helper that returns the offer clears the latest dialog before it starts the app. This matters for the second start in the put-off case. Without the reset, ShadowDialog would still hand back the dismissed TishiDialog, the instanceof condition would hold at once, and the test would claim a new offer that was never made. With the reset, the only TishiDialog it can find is one shown afterwards.

For the progress row I compare its visibility before and after the dismissal and do not demand GONE. The present test shows it is GONE after a finished download, but the layout's starting value is not something this test should settle. If it starts hidden, which is likely, a download that began on dismissal would probably reveal it at once. That makes it a quicker signal than the file, which a background download might create only later.

The package is published in the put-off case too, although nobody should fetch it. If it were absent, a mistaken download would fail for lack of a file, and the missing yile.apk would look like success. In the text-only case I leave the package out, since there the question is just whether an offer appears.

What these tests should pin down together is small: another version leads to an offer with the server's text, accepting it with the unsigned package ends in deletion and no install, putting it off changes nothing and it returns, and a text alone does nothing. The comment at the top of the class speaks of a single update test with a finally block, so it has to describe the new arrangement as well.

@@ -3,9 +3,9 @@
  * loads from the test server, permission requests, the update offer and the network-change toasts.
  * Each test builds MainActivity through Robolectric or the App helpers, then reads the results
  * through Robolectric shadows: dialogs, shared preferences, toasts and started intents. The test
- * server is started once for the whole class. The update test rewrites the server's settings file
- * and download folder and puts both back in its finally block, so the other tests see the settings
- * unchanged.
+ * server is started once for the whole class. The update tests rewrite the server's settings file
+ * and download folder; serverAsItWas() puts both back after every test, so the other tests see the
+ * settings unchanged.
  */
 package com.evvovia;
 
@@ -37,6 +37,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,30 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the first-run agreement and the server's settings; the update offer; the network warnings. */
+/** The start, the first-run agreement and the server's settings; the update offer, taken, put off or not due; the network warnings. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String UPDATE_TEXT = "新版本上线";
+
+    /** The server's settings as the test found them. */
+    private String settings;
 
     @BeforeClass
     public static void server() {
         Backend.start();
+    }
+
+    @Before
+    public void rememberSettings() throws Exception {
+        settings = new String(Files.readAllBytes(Backend.SETTINGS), "UTF-8");
+    }
+
+    /** Runs after a failed test too, so later tests never see the changed version. */
+    @After
+    public void serverAsItWas() throws Exception {
+        Files.write(Backend.SETTINGS, settings.getBytes("UTF-8"));
+        Files.deleteIfExists(Backend.DOWNLOAD.resolve("app-debug.apk"));
     }
 
     @Test
@@ -71,9 +90,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.xieyi_dialog_refuse).performClick();
         assertTrue(refused.isFinishing());
         App.fresh();
+        forgetSettings();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // the master code is the server's own random one, reached by its placeholder host name
-        Backend.await(() -> Url.Sms.matches("[0-9a-f]{32}"));
+        awaitSettings();
         assertEquals("20000000000", Url.shenhePhone);
 
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -87,7 +106,10 @@
         // Clearing the latest dialog means a null at the next check proves the third start showed
         // no dialog, rather than finding the earlier agreement dialog again.
         ShadowDialog.reset();
+        forgetSettings();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // An update offer can only follow the settings, so they are waited for as well.
+        awaitSettings();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -110,38 +132,40 @@
 
     @Test
     public void anotherServerVersionOffersTheUpdateAndAnApkNotSignedLikeTheAppIsDeleted() throws Exception {
-        // The original settings text is kept so the finally block can restore it.
-        String settings = new String(Files.readAllBytes(Backend.SETTINGS), "UTF-8");
-        try {
-            // The appended version differs from the app's, which is what makes the app offer the
-            // update, and the appended text is what the offer must show.
-            Files.write(Backend.SETTINGS, (settings + "\nversion=0.2.0\ntext=新版本上线\n").getBytes("UTF-8"));
-            // the app's own package as aapt leaves it: unsigned
-            Files.copy(Paths.get("target/resources.ap_"), Backend.DOWNLOAD.resolve("app-debug.apk"), StandardCopyOption.REPLACE_EXISTING);
-            App.start();
-            Backend.await(() -> ShadowDialog.getLatestDialog() instanceof TishiDialog);
-            Dialog offer = ShadowDialog.getLatestDialog();
-            assertEquals("新版本上线", ((TextView) offer.findViewById(R.id.edit_text)).getText().toString());
-            App.tap(offer.findViewById(R.id.edit_queding));
-
-            // This is where the download is expected to land on external storage.
-            File apk = new File(Environment.getExternalStorageDirectory(), "yile.apk");
-            // The wait ends only when the progress reads "100%" and the file is already gone,
-            // meaning the package was fully downloaded and then deleted.
-            Backend.await(() -> "100%".equals(Url.homevideoUpdateText.getText().toString()) && !apk.exists());
-            assertEquals(View.GONE, Url.homevideoUpdateLL.getVisibility());
-            Application app = RuntimeEnvironment.getApplication();
-            // Every queued intent is drained, and none may be a VIEW intent, so nothing was handed
-            // on to install the deleted package.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-            }
-        } finally {
-            // The settings and package are restored even when an assertion fails, so later tests
-            // never see the changed version.
-            Files.write(Backend.SETTINGS, settings.getBytes("UTF-8"));
-            Files.deleteIfExists(Backend.DOWNLOAD.resolve("app-debug.apk"));
-        }
+        publishUpdate();
+        Dialog offer = startWithOffer();
+        App.tap(offer.findViewById(R.id.edit_queding));
+
+        File apk = downloadedApk();
+        // The wait ends only when the progress reads "100%" and the file is already gone,
+        // meaning the package was fully downloaded and then deleted.
+        Backend.await(() -> "100%".equals(Url.homevideoUpdateText.getText().toString()) && !apk.exists());
+        assertEquals(View.GONE, Url.homevideoUpdateLL.getVisibility());
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void anUpdatePutOffDownloadsNothingAndIsOfferedAgainAtTheNextStart() throws Exception {
+        // The package is there to be had, so a download started by mistake would not just fail.
+        publishUpdate();
+        Dialog offer = startWithOffer();
+        int progressRow = Url.homevideoUpdateLL.getVisibility();
+        offer.dismiss();
+        Backend.await(() -> true);
+        assertEquals(progressRow, Url.homevideoUpdateLL.getVisibility());
+        assertFalse(downloadedApk().exists());
+        assertNoInstallStarted();
+
+        startWithOffer();
+    }
+
+    @Test
+    public void anotherTextWithTheSameVersionOffersNoUpdate() throws Exception {
+        appendSettings("text=" + UPDATE_TEXT);
+        forgetSettings();
+        App.start();
+        awaitSettings();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TishiDialog);
     }
 
     @Test
@@ -167,4 +191,50 @@
         Backend.await(() -> true);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Makes sure that awaitSettings() cannot be content with what an earlier start has read. */
+    private static void forgetSettings() {
+        Url.Sms = "not read yet";
+    }
+
+    /** Waits until the settings are read, and for what the main screen does with them. */
+    private static void awaitSettings() {
+        // the master code is the server's own random one, reached by its placeholder host name
+        Backend.await(() -> Url.Sms.matches("[0-9a-f]{32}"));
+        Backend.await(() -> true);
+    }
+
+    private void appendSettings(String lines) throws Exception {
+        Files.write(Backend.SETTINGS, (settings + "\n" + lines + "\n").getBytes("UTF-8"));
+    }
+
+    /** Puts a version other than the app's on the server, which makes the app offer the update. */
+    private void publishUpdate() throws Exception {
+        appendSettings("version=0.2.0\ntext=" + UPDATE_TEXT);
+        // the app's own package as aapt leaves it: unsigned
+        Files.copy(Paths.get("target/resources.ap_"), Backend.DOWNLOAD.resolve("app-debug.apk"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Starts the app and returns the update offer of this very start, showing the server's text. */
+    private static Dialog startWithOffer() {
+        ShadowDialog.reset();
+        App.start();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof TishiDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(UPDATE_TEXT, ((TextView) offer.findViewById(R.id.edit_text)).getText().toString());
+        return offer;
+    }
+
+    /** Where the download is expected to land on external storage. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "yile.apk");
+    }
+
+    /** Drains every queued intent; none may be a VIEW intent, which would install a package. */
+    private static void assertNoInstallStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
 }
